When a custom group is of a kind the parser cannot turn into a filter, the failure says nothing about which group or type caused it. Make it identify the group, its type and whether rows were being included or excluded, while still raising UnsupportedEngineException.

Both dispatch methods test a group against CustomStringGroup and CustomNumGroup and otherwise throw a bare UnsupportedEngineException. At that point the code holds the group itself, with its name and concrete class, and discards both. The gap hurts most on the complement side: parseNotInCustomGroup is probably reached while handling the "others" name, so the group that fails is not the one that was asked for, and the stack trace alone cannot say which member of the column is at fault.

I want to keep the exception type, since callers may catch it. I only see its no-argument constructor used here, so I don't want to assume one that takes a message. Switching to IllegalArgumentException outright would carry the text but break those catches. Attaching an IllegalArgumentException as the cause gives the detail a place in the stack trace and leaves the outer type alone. This relies on the no-argument constructor leaving the cause unset, which is probably so but should be checked, because initCause refuses to overwrite a cause already set. One shared private method keeps the wording the same for both directions.

Take a group named "Q1" of some third subtype. Today either method throws an exception built with no detail. With the new lines, the complement path throws the same type with a cause reading: Cannot build an exclusion filter for custom group "Q1" of type, followed by the full class name. The positive path says "an inclusion filter" instead. A null group also fails both instanceof tests and lands in the same branch today, so the description must not dereference it; it reads "a null custom group", and the caller still gets UnsupportedEngineException rather than a NullPointerException.

String and number groups return before the failing branch, so their filters do not change. A test should pass an unsupported CustomGroup subtype through each direction, then check the outer type and that the cause's message contains the group name, the class name and the right direction. A null entry among the groups behind "others" deserves its own case.

@@ -109,8 +109,21 @@
         } else if (customGroup instanceof CustomNumGroup) {
             return parseNotInCustomNumberGroup((CustomNumGroup) customGroup, filterSource);
         } else {
-            throw new UnsupportedEngineException();
+            throw unsupportedGroup(customGroup, "an exclusion");
         }
+    }
+
+    /**
+     * Creates the exception for a group that has no matching filter. The detail goes into the
+     * cause, so callers still catch the same exception type.
+     */
+    private UnsupportedEngineException unsupportedGroup(CustomGroup customGroup, String filterKind) {
+        String groupDetail = customGroup == null
+                ? "a null custom group"
+                : "custom group \"" + customGroup.getGroupName() + "\" of type " + customGroup.getClass().getName();
+        UnsupportedEngineException exception = new UnsupportedEngineException();
+        exception.initCause(new IllegalArgumentException("Cannot build " + filterKind + " filter for " + groupDetail));
+        return exception;
     }
 
     private Filter parseNotInCustomStringGroup(CustomStringGroup customGroup, FilterSource filterSource) {
@@ -141,7 +154,7 @@
         } else if (customGroup instanceof CustomNumGroup) {
             return parseCustomNumberGroup((CustomNumGroup) customGroup, filterSource);
         } else {
-            throw new UnsupportedEngineException();
+            throw unsupportedGroup(customGroup, "an inclusion");
         }
     }
 
